After an internet bill is fetched, the detail list shows only the four customer rows. The plans on offer appear only as durations such as "12 Months", so the customer has to choose a plan before learning its cost, and choose again to compare another.

While no plan is chosen, the bill details should also list each offered plan with its price, labelled as in the plan picker. A plan without a duration or price gets no price row. Picker entries, the details shown after a choice and the amount being paid should stay the same.

When the bill arrives, the fragment makes the bill area visible and calls buildBillDetailItems with result.responseData and a null plan. In that mode the function's own description promises four customer rows and nothing about plans. The customer therefore sees who the bill belongs to, but not what the offered plans cost.

The information is already in the response. The forEach over packageDetail turns each entry into a string made of its duration and the word Months, and puts that string into planNames. The entry's amount is not used there, so the picker text says how long a plan lasts and nothing about its price. By the description of buildBillDetailItems, an amount row exists only once a plan has been passed in.

The smallest useful change is to extend the no-plan branch with one BillListModel per priced plan. That branch already returns the list that is built right after the bill area becomes visible, so the prices arrive together with the customer rows and need no further request. I append them after the Package row, in response order, which keeps the customer rows first and lists the plans in the same order as planNames.

The obvious alternative is to put the price into the picker text itself. I reject that because the picked text probably travels further than the picker: the plan branch works from selectedPlan, and the review and the view model probably read the chosen plan too. Changing that string could alter what is displayed or sent later, whereas extra rows in the detail list touch only the display. The strings in planNames therefore have to stay exactly as they are.

The price rows are only helpful if the customer can match them to the picker, so both should use the same label. I move the "Months" text into a small private planLabel function and call it from both places. It takes a nullable duration, because the present interpolation turns a null duration into "null Months" and the comment above the loop says so. That picker entry is unchanged, while the price list leaves such a plan out, since a price labelled "null Months" tells the customer nothing.

Take a response with two packages, duration "3" with amount "4500" and duration "12" with amount "15000". Under the present lines planNames holds "3 Months" and "12 Months", and the initial detail list has four rows, none of them with a price. Under the new lines planNames holds the same two strings and the detail list has six rows. The fifth is labelled "3 Months" and carries 4500 as getDecimalCommaSeparator formats it, and the sixth is labelled "12 Months" and carries 15000 formatted in the same way.

Incomplete data needs care, because these rows are built for every plan at fetch time and not just for the one the customer picks. A plan with a null or blank amount is skipped, so it stays in the picker but has no price row. An amount that is not a plain number, for example "Free", is a different case: getDecimalCommaSeparator may not accept such text, and one odd plan must not stop the whole bill from showing. I check with toBigDecimalOrNull first and show the text as received when it does not parse, so that row reads "Free". I pass amountFormat() and true to the formatter, which is probably how the chosen plan's amount is formatted already; that is worth checking so the two figures look alike.

The amount being paid must not be influenced by this. The comment at the fetch says the stored amount is "null" until a plan is picked, and that has to remain true, because listing prices is not choosing one. The new helper only returns rows and never writes to the payment model, so the no-plan branch has no new effect there. The plan branch gets no price rows either: once a plan is passed in, the list is about that plan. If two packages share a duration, both prices are listed, just as both labels already enter planNames.

Two comments become false and have to follow the behaviour: the one at the fetch that says only the four customer rows are produced, and the description of buildBillDetailItems. The public signature of that function stays, and the new functions are private. FragmentMapper creates the fragment without arguments and BiometricCallback casts to it, and neither is affected by extra private members or extra rows.

A test should call buildBillDetailItems with a null plan and pin the labels and their order for the two-package example, then check that the stored amount is still "null". It should also cover a missing packageDetail, which gives just the four customer rows, a package without an amount, a package without a duration, and the "Free" case. One more check should call it with a chosen plan and confirm that no price rows of other plans appear.

@@ -281,8 +281,8 @@
             paymentViewBinding.layoutInitialInfoContainer.visibility = View.INVISIBLE
             paymentViewBinding.layoutBillInfoContainer.visibility = View.VISIBLE
 
-            // With no plan chosen yet this yields only the four customer rows and stores the
-            // amount as "null" until a plan is picked.
+            // With no plan chosen yet this yields the four customer rows followed by the price of
+            // each offered plan, and stores the amount as "null" until a plan is picked.
             val billDetailItems = buildBillDetailItems(result.responseData, null)
 
             val type = paymentViewModel.paymentModel.productMenuCode
@@ -305,7 +305,7 @@
 
             // A null duration produces the entry "null Months".
             result.responseData?.packageDetail?.forEach { i ->
-                planNames.add("${i?.duration} Months")
+                planNames.add(planLabel(i?.duration))
             }
 
             // The dropdown and its surrounding layout both open the plan picker; the second
@@ -476,9 +476,10 @@
     }
 
     /**
-     * Works in two modes. With no plan it lists four customer rows; with a plan it also finds that
-     * plan's amount and adds plan and amount rows. In both modes it writes the amount to the
-     * payment model.
+     * Works in two modes. With no plan it lists four customer rows and then one price row per
+     * offered plan, so the plans can be compared before one is picked. With a plan it lists the
+     * customer rows, finds that plan's amount and adds plan and amount rows. In both modes it
+     * writes the amount to the payment model.
      */
     fun buildBillDetailItems(
         response: ResponseDataModel2?,
@@ -492,6 +493,8 @@
             items.add(BillListModel("Customer Name", response?.userInfo?.name))
             items.add(BillListModel("Address", response?.userInfo?.address))
             items.add(BillListModel("Package", response?.packageType))
+            // The prices are for display only; the amount to pay stays unset in this mode.
+            items.addAll(buildPlanPriceItems(response))
         } else {
             val packageDetail = response?.packageDetail
             if (response != null && packageDetail != null) {
@@ -523,6 +526,40 @@
         return items
     }
 
+    /**
+     * The text that names a plan, used for both the picker entries and the price rows so the
+     * customer can match one to the other.
+     */
+    private fun planLabel(duration: String?): String = "$duration Months"
+
+    /**
+     * Lists the offered plans with their prices, in the order of the response. A plan without a
+     * duration or an amount gets no row.
+     */
+    private fun buildPlanPriceItems(response: ResponseDataModel2?): List<BillListModel> {
+        val priceItems = ArrayList<BillListModel>()
+        response?.packageDetail?.forEach { plan ->
+            val duration = plan?.duration
+            val price = plan?.amount
+            if (!duration.isNullOrBlank() && !price.isNullOrBlank()) {
+                priceItems.add(BillListModel(planLabel(duration), formatPlanPrice(price)))
+            }
+        }
+        return priceItems
+    }
+
+    /**
+     * Formats a numeric price; any other text is shown as received, so one odd plan cannot stop
+     * the whole bill from being shown.
+     */
+    private fun formatPlanPrice(price: String): String? {
+        return if (price.toBigDecimalOrNull() != null) {
+            getDecimalCommaSeparator(price, AnalyticsLogger.amountFormat(), true)
+        } else {
+            price
+        }
+    }
+
     fun showBillDetails(items: ArrayList<BillListModel>) {
         val recyclerView = paymentViewBinding.billDetailRecyclerView
         // Makes a new adapter on each call, so each new bill replaces the list's old contents.
